Opening the general settings page can crash if a stored keyboard or pronunciation choice holds an unexpected number, because the radio helper throws on any index outside the three buttons. The same helper also stops updating as soon as one button is missing. A bad stored value should leave the group with nothing selected, and the remaining buttons should still be updated.

checkRadioButton builds a three-slot boolean array and marks the chosen slot with selected[index]=true outside any try block. The index comes straight from preferences: updateKeyboardRadio passes the "b27" value and updateSpeechRadio passes the "b32" value. Any stored number below 0 or above 2 throws an ArrayIndexOutOfBoundsException right there. That exception leaves updateSpeechRadio or updateKeyboardRadio and then refreshSettings. On the immediate path inside onCreateView it escapes view creation. On the delayed path it is logged, but the check boxes that refreshSettings binds afterwards are never updated. ActivitySettings also calls both update methods directly, so a bad value can throw there too.

The loop that sets the buttons has a second weakness. It sits inside one try block, so if rb_1 is missing, findViewById returns null and the call on it throws a NullPointerException on the first pass. That exception is swallowed, and rb_2 and rb_3 keep whatever state they had.

For the index, I considered clamping it into range, or falling back to each caller's default, which is 2 for speech and Util's choice for the keyboard. Clamping would show a selection the user never made. A fallback would have to live in each caller and would still hide that the stored value is wrong. Marking no slot is simpler and more honest. The existing loop then clears all three buttons, and the refresh carries on. So the write to selected is guarded with index>=0 && index<selected.length. For the loop, each button gets its own null check, so a missing view is skipped instead of ending the loop early. I keep the surrounding try and its empty catch, so any other failure while checking is still swallowed as before. The doc comment above the method promises an uncaught exception and has to be rewritten to describe the new behaviour. The inline comment about a missing button throwing also becomes false and needs the same treatment.

Two examples. With "b32" stored as 3, the current code throws at selected[3] before any button is touched. The new code leaves all three speech buttons unchecked and returns normally, so refreshSettings continues to the check boxes. With index 1 and rb_1 absent from the layout, the current code throws on position 0 and leaves rb_2 and rb_3 unchanged. The new code skips position 0, checks rb_2 and unchecks rb_3.

Valid indexes 0 to 2 with all buttons present behave exactly as today: the same button is checked, the others are unchecked, and each one is invalidated. A test should cover -1 and 3, asserting that nothing throws and all three buttons end up unchecked. It should also cover a group with the first button missing, asserting that the later buttons still receive their states.

@@ -45,8 +45,8 @@
 
  /**
   * Checks the button at index among rb_1, rb_2 and rb_3 inside rootView and unchecks the other
-  * two. Index must be 0 to 2, since any other value throws when the selected slot is marked, and
-  * that exception is not caught here.
+  * two. An index outside 0 to 2, such as a corrupted stored option, leaves all three unchecked
+  * rather than throwing. A button missing from rootView is skipped and the rest are still set.
   */
  public void checkRadioButton(int index, View rootView)
  {
@@ -64,16 +64,20 @@
   }
   // Only the chosen slot is true, so for index 1 the buttons end up unchecked, checked, unchecked.
   boolean  selected[]=new boolean[3];
-  selected[index]=true;
+  // An out of range index marks no slot, so every button ends up unchecked.
+  if(index>=0 && index<selected.length) selected[index]=true;
 
   int position=0;
-  // A missing button throws inside the loop and the exception is swallowed, so any buttons after
-  // it keep their previous state.
+  // A missing button is skipped rather than ending the loop, so the buttons after it are still
+  // set. Any other failure while checking is still swallowed.
   try{
    while(position<3)
    {
-    radioButton[position].setChecked(selected[position]);
-    radioButton[position].invalidate();
+    if(radioButton[position]!=null)
+    {
+     radioButton[position].setChecked(selected[position]);
+     radioButton[position].invalidate();
+    }
 
    position++;
    }
